When an ad never answers a load request, the 60-second timeout quietly puts the loader back to idle, but the manager is never told that the load failed. Callbacks that arrive after that point are still acted on. A late error can knock a newer load back to idle, and a late success can mark the ad ready. A timeout that races with a success can also throw away an ad that just loaded.

A timed-out load should be reported through the normal error path. Events from an abandoned request should be ignored. The error log should include the error code the ad gives.

Today doLoad2 optionally arms a 60-second timer. When it fires, it posts a runnable to the UI thread. That runnable logs "load overtime!" and sets m_State to None, and it does nothing more. The manager's IAdLoaderCallback never hears that the request failed. From the manager's side the load simply vanishes. Every other way a load can end goes through m_callback: onLoad, onClose or onError.

The bigger weakness is what happens afterwards. The loadAdCallback handed to m_ad.reloadAd stays live, and each of its runnables except onReward's changes m_State and calls m_callback with no check on whether the request it belongs to is still the current one. Suppose ad "V" times out at T+60000. The loader goes back to None, and the manager's pass over its loaders probably calls reLoad again, so a new request is Loading. If the old request's onError then arrives at T+61000, the present code calls m_callback.onError and sets m_State to None in the middle of the new load. A late onLoad from the old request would instead flip the state to Ready while the new request is still running.

There is also a race inside a single request. Say onLoad arrives at T+59999 and the timer fires at T+60000. Both post runnables. The onLoad runnable runs first and cancels the timer, but the timeout runnable is already queued. It then sets m_State to None on an ad that is Ready and has already been announced to the manager. The cancel in the callbacks cannot stop a task that has already fired.

To fix this I give each request an identity. A new int field, m_loadSeq, is raised at the top of doLoad2, and the request keeps its own number in a final local, seq. The timeout runnable and the callback runnables both capture seq. The timeout acts only when seq still equals m_loadSeq and m_State is still Loading. In the race above, the state is Ready by the time the timeout runs, so it only logs that the timeout was ignored and returns. When the timeout does act, it raises m_loadSeq once more before reporting, so every later event from that request no longer matches.

I considered a flag on the loadAdCallback object marking it as timed out. The timer task is built before that object exists, so the flag would have to be wired in afterwards. A flag would also not cover a request that has simply been replaced. The counter handles both cases with one comparison, and only the UI thread touches it, because both the timer runnables and the ad callbacks run there through runOnUiThread.

On the callback side, loadAdCallback gets a small isStale(event) helper that compares seq with m_loadSeq. When they differ it logs "ignore stale <event> <adName>" and returns true. Each of the four runnables (load, reward, close, error) checks it before doing anything else. I put the check ahead of the timer cancel. A stale request's timer has already fired or been cancelled, because None is only reached through onClose, onError, the timeout or isInvalidated from Ready. Skipping the cancel there loses nothing.

Reporting the timeout uses m_callback.onError("load overtime"), followed by m_State = AdState.None. That is the same order the existing onError runnable uses. While the manager's callback runs the state is still Loading, so a reLoad made from inside it is skipped, just as the comment on the error path already says. The manager should therefore treat a timeout exactly like an SDK error. That is a behaviour change callers will notice: onError now fires in a case where it used to stay silent. The timeout comment in doLoad2 needs updating to say that the manager now gets an error. The ad-load-error log line now also prints the errCode it receives, where today it prints only the ad name.

Some cases stay as they are. When needCheckLoadOvertime is false, overTimer is null and no timeout runs. The requests still get numbers, so nothing changes for those ads beyond the stale check, which never trips while only one request exists. A rewarded show is unaffected. Show is only possible from Ready, which only the current request's onLoad sets. That request's onReward and onClose still match, so the "<adName>_<channel>" tracking and onClose(true) behave as before. After a close sets None and a new reLoad starts, any further events from the shown ad's old callback are dropped. The close has already been reported by then, so this is correct.

A test should use a fake IAd whose needCheckLoadOvertime returns true and whose runOnUiThread path runs synchronously. It should check three things. First, firing the timeout with no callback yields exactly one onError("load overtime") and state None. Second, onLoad followed by the queued timeout leaves the state Ready with no error. Third, the first request's onError after a timeout and a second reLoad leaves the second request Loading and does not reach the manager.

@@ -39,6 +39,11 @@
      * first doLoad starts at once.
      */
     long m_lastTime = 0;
+    /**
+     * Number of the current load request; doLoad2 raises it for each new request and a timeout
+     * raises it again, so events from an abandoned request can be told apart and ignored.
+     */
+    int m_loadSeq = 0;
 
     public AdLoader(IAd ad, String _Tag)
     {
@@ -191,8 +196,10 @@
 
     void doLoad2()
     {
-        // Optional timeout: if no callback arrives within 60 s, the state returns to None so the
-        // loader can be started again; any callback cancels it first.
+        final int seq = ++m_loadSeq;
+        // Optional timeout: if no callback arrives within 60 s, the request is abandoned, the
+        // manager gets an error and the state returns to None so the loader can be started
+        // again; any callback cancels it first.
         final Timer overTimer;
         if(m_ad.needCheckLoadOvertime())
         {
@@ -202,7 +209,18 @@
                 public void run() {
                     class reloadRunnable implements Runnable {
                         public void run() {
-                            Log.d(Tag, "load overtime!");
+                            // The timer may fire just as a callback arrives; only a request that
+                            // is still current and still Loading can time out.
+                            if (seq != m_loadSeq || m_State != AdState.Loading)
+                            {
+                                Log.d(Tag, String.format("load overtime ignored %s, state %s", m_ad.adName(), m_State));
+                                return;
+                            }
+                            Log.d(Tag, String.format("load overtime %s", m_ad.adName()));
+                            // Later events from the abandoned request no longer match.
+                            m_loadSeq++;
+                            // Reported like a load error, while the state is still Loading.
+                            m_callback.onError("load overtime");
                             m_State = AdState.None;
                         }
                     }
@@ -227,12 +245,21 @@
             public loadAdCallback(Timer overTimer){
                 m_overTimer=overTimer;
             }
+            // True when a newer request has started or this one timed out; the event is logged
+            // and dropped so it cannot move the state or reach the manager.
+            boolean isStale(String event)
+            {
+                if (seq == m_loadSeq) return false;
+                Log.d(Tag, String.format("ignore stale %s %s", event, m_ad.adName()));
+                return true;
+            }
             public void onLoad()
             {
                 class callbackRunnable implements Runnable
                 {
                     public void run()
                     {
+                        if (isStale("load")) return;
                         if(m_overTimer!=null)
                         {
                             m_overTimer.cancel();
@@ -254,6 +281,7 @@
                 {
                     public void run()
                     {
+                        if (isStale("reward")) return;
                         if(m_overTimer!=null)
                         {
                             m_overTimer.cancel();
@@ -274,6 +302,7 @@
                 {
                     public void run()
                     {
+                        if (isStale("close")) return;
                         if(m_overTimer!=null)
                         {
                             m_overTimer.cancel();
@@ -310,13 +339,14 @@
                 {
                     public void run()
                     {
+                        if (isStale("error " + errCode)) return;
                         if(m_overTimer!=null)
                         {
                             m_overTimer.cancel();
                             m_overTimer=null;
                         }
 
-                        Log.d(Tag, String.format("ad load error %s", m_ad.adName()));
+                        Log.d(Tag, String.format("ad load error %s: %s", m_ad.adName(), errCode));
                         // The callback runs while the state is still Loading, so a reLoad made
                         // from inside it is skipped; the state becomes None right after.
                         m_callback.onError(errCode);
